While a wheel is being dragged or is coasting, its rows don't respond. The row that was selected last keeps the highlight colour as it moves away from the divider lines, and the row now between them stays gray until the wheel has settled. You cannot tell what you are about to pick.

The look of the rows should follow the scroll position continuously: the highlight colour passes smoothly from row to row, and rows get smaller and fainter the further they are from the middle, also at rest. Selection callbacks should fire exactly as now.

The highlight today is a function of `currentIndex` alone. `highlight()` walks every child of `container` and gives the child at `currentIndex` the titlebar colour and all others gray. It is called from `setSelection`, and from `onSelectionChanged`, whose own comment says the snapping task calls it once scrolling has come to a stop. Nothing between those two moments touches the colours, so during the whole gesture the wheel shows the state of the previous selection.

An example makes the gap concrete. Take a density of 2, so `itemHeight` is 80, and a wheel resting on its first item, so `currentIndex` is 2. The user drags until the scroll offset is 120. The point between the divider lines is now halfway between child 3 and child 4. With the present code child 2 is still drawn in the titlebar colour although it has moved one and a half rows up, and children 3 and 4 are both gray. The wheel is pointing at one thing and colouring another.

The quantity that really decides how a row should look is its distance from the middle slot, and that comes straight from the scroll offset: `startIndex + getScrollY() / itemHeight`, kept as a fraction. So I derive the look from the offset and stop deriving it from `currentIndex`. The natural place to hook this is `onScrollChanged`, which the platform calls for drags, flings, smooth scrolls and direct `scrollTo` calls alike. That covers the snapping at the end as well, without the snapping task having to know anything about it.

The obvious smaller step would be to update `currentIndex` on every scroll and keep calling `highlight()`. I don't want that. `currentIndex` is also what `onSelectionChanged` compares with `notifiedIndex` to decide whether to call the listener, and the snapping task assigns it just before that call. Giving it a further writer besides `setSelection` and the snapping task would mix a visual concern into the selection state, and the colour would still jump from one row to the next instead of moving with the finger. Leaving `currentIndex` alone means the callback condition stays exactly as it is.

For the colour I blend from the normal gray towards the titlebar colour by one minus the distance, floored at zero. A row exactly in the middle gets the full titlebar colour, and a row one or more slots away gets plain gray. So on a settled wheel the colours are the same as today. In the example above, children 3 and 4 are each at distance 0.5 and both get the half-way blend, while child 2 at distance 1.5 is plain gray.

Size and opacity use a longer range, because they should give depth across the whole wheel and not only at the centre. The distance is divided by `startIndex` and capped at one, then maps to an opacity between 1 and 0.4 and a scale between 1 and 0.8. At offset 120 the two middle children come out at opacity 0.85 and scale 0.95, and child 2 at 0.55 and 0.85. Unlike the colour, this is visible at rest too: direct neighbours of the selected row sit at 0.7 and 0.9, and the outermost rows at 0.4 and 0.8. That is the intended change in appearance.

I scale the views and do not change the text size. A text size change asks for a new layout, and doing that on every scroll step would be wasteful and could disturb the scrolling itself. View scale and alpha only affect drawing. The default pivot is the centre of the view, so centred text shrinks in place.

Running on every scroll step also means I should not walk the whole list as `highlight()` does. With `startIndex` blank slots on either side of the selected one, the wheel shows five rows at rest and at most six while it is between positions. The loop therefore starts at the offset divided by the row height and covers `startIndex * 2 + 2` rows, clamped to the child count. Rows outside that window can hold stale styling, which does no harm: nobody sees them, and any scroll that brings them into view restyles them first.

The clamping matters at both ends. If the offset were ever negative, the first index is held at zero. If the rows have just been replaced by a shorter set while the old offset is still in place, the window can begin past the last child and the loop simply does nothing; once the offset moves back into range, the scroll callback styles the rows that are really visible.

`setSelection` still needs an explicit restyle. It posts a scroll to the chosen index, and if the wheel is already at that offset no scroll change happens, so fresh rows would keep their default look. With the direct call they are styled for the current offset at once, and if the posted scroll does move the wheel, the callback takes over. `onSelectionChanged` no longer needs a refresh, because by then every movement has already restyled the rows, so it shrinks to the listener check and its comment has to say so. The class comment should also mention that the rows follow the scrolling.

The two colours are now needed many times per gesture, so I read them from the resources once in the constructor and let `dividerPaint` use the same titlebar value. That keeps the lines and the selected row in one colour as before. The new values can be final, and the row methods can stay private: `WheelDividerDrawable` and the scroll runnables use other members, none of which change name or type.

A test should pin the mapping from offset to look. At offset 0 child 2 has the exact titlebar colour with opacity and scale 1, and child 3 is gray at 0.7 and 0.9. At offset 120 with 80-pixel rows, children 3 and 4 look identical. A further check should scroll the wheel without letting it settle and confirm that the listener stays silent, and then that it is called once after the wheel stops on a different item.

@@ -1,6 +1,7 @@
 package com.xr.snatch.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -15,11 +16,16 @@
 
 /**
  * 滚轮：上下各留startIndex行空白，中间两条分隔线之间的一行为选中项；松手后停稳时吸附到整行。
+ * 各行的颜色、大小和不透明度随滚动位置连续变化，离中间越远越小越淡。
  */
 public class WheelView extends ScrollView {
 
 	final int startIndex = 2;
 	final int scrollInterval = 50;
+	/** 离中间startIndex行及更远处的不透明度和缩放比例，中间的一行都为1 */
+	private final float edgeAlpha = 0.4f;
+	private final float edgeScale = 0.8f;
+	private final int selectedColor, normalColor;
 	final Runnable scrollerTask = new WheelScrollRunnable(this);
 	final Paint dividerPaint = new Paint();
 	int itemHeight, lastScrollY, currentIndex, width;
@@ -33,7 +39,9 @@
 		setVerticalScrollBarEnabled(false);
 		float density = getResources().getDisplayMetrics().density;
 		itemHeight = (int) (40 * density);
-		dividerPaint.setColor(getResources().getColor(R.color.titlebar));
+		selectedColor = getResources().getColor(R.color.titlebar);
+		normalColor = getResources().getColor(R.color.gray);
+		dividerPaint.setColor(selectedColor);
 		dividerPaint.setStrokeWidth(density);
 		container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.VERTICAL);
@@ -59,13 +67,12 @@
 	void setSelection(int index) {
 		currentIndex = startIndex + index;
 		notifiedIndex = index;
-		highlight();
+		restyleRows();
 		post(new WheelScrollToRunnable(this, index));
 	}
 
-	/** 滚动停稳后由吸附任务调用：刷新选中行，选中项变了才回调 */
+	/** 滚动停稳后由吸附任务调用：选中项变了才回调（各行外观已随滚动刷新） */
 	void onSelectionChanged() {
-		highlight();
 		if (currentIndex - startIndex != notifiedIndex) {
 			notifiedIndex = currentIndex - startIndex;
 			if (selectListener != null)
@@ -73,10 +80,39 @@
 		}
 	}
 
-	private void highlight() {
-		for (int i = 0; i < container.getChildCount(); i++) {
-			((TextView) container.getChildAt(i)).setTextColor(getResources().getColor(i == currentIndex ? R.color.titlebar : R.color.gray));
+	/** 按当前滚动位置刷新可见的各行，看不见的行等滚入时再刷新 */
+	private void restyleRows() {
+		float center = startIndex + (float) getScrollY() / itemHeight;
+		int first = Math.max(0, getScrollY() / itemHeight);
+		// 停在两行之间时，上下各露出半行，所以比整行数多算一行
+		int end = Math.min(container.getChildCount(), first + startIndex * 2 + 2);
+		for (int i = first; i < end; i++) {
+			styleRow((TextView) container.getChildAt(i), Math.abs(i - center));
 		}
+	}
+
+	/** 设置一行的外观，distance为该行离中间位置的行数，可以是小数 */
+	private void styleRow(TextView item, float distance) {
+		// 颜色只在相邻两行之间过渡，大小和不透明度一直过渡到边缘
+		item.setTextColor(blendColor(normalColor, selectedColor, Math.max(0, 1 - distance)));
+		float fade = Math.min(1, distance / startIndex);
+		float scale = interpolate(1, edgeScale, fade);
+		item.setAlpha(interpolate(1, edgeAlpha, fade));
+		item.setScaleX(scale);
+		item.setScaleY(scale);
+	}
+
+	/** 混合两种颜色，ratio为0时是from，为1时是to */
+	private static int blendColor(int from, int to, float ratio) {
+		return Color.argb(
+				Math.round(interpolate(Color.alpha(from), Color.alpha(to), ratio)),
+				Math.round(interpolate(Color.red(from), Color.red(to), ratio)),
+				Math.round(interpolate(Color.green(from), Color.green(to), ratio)),
+				Math.round(interpolate(Color.blue(from), Color.blue(to), ratio)));
+	}
+
+	private static float interpolate(float from, float to, float ratio) {
+		return from + (to - from) * ratio;
 	}
 
 	/** 选中行上下两条分隔线的纵坐标 */
@@ -96,6 +132,12 @@
 	}
 
 	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		restyleRows();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (changed)
